When a track preview is playing in the full-screen trimmer dialog and the user leaves the screen, for example by pressing Home or switching apps, the preview keeps playing in the background. The fragment's pause handling only unregisters the connectivity receiver and never touches the player. The preview should pause when the fragment goes to the background. It should continue from the same spot when the user comes back, but only if the trimmer dialog is still open. Previews that were not playing, had finished, or were closed should stay silent.

Today onPause does a single thing beyond calling the superclass. It unregisters the connectivity receiver that onResume registered. The MediaPlayer that playSong built and started is left alone. A preview started from the trimmer dialog therefore keeps running after the fragment stops being visible. The user leaves the screen and still hears the track, with no visible control to stop it until they come back and press one of the dialog buttons. A short preview inside a picker should not behave like that. The fix is a lifecycle-aware pause and resume.

The natural place is the same pair of callbacks that already manage the receiver. In onPause I check mediaPlayer.isPlaying(). If it is playing, I call pause() and record that the fragment itself paused it, in a new boolean field. In onResume, after the receiver is registered, I look at that field. If it is set, I clear it and call start() again, but only when playerDialog is non-null and still showing. That way a preview continues only if its dialog is still the thing on screen.

The field is needed because isPlaying() alone cannot tell what should happen on resume. A preview that ended through its completion listener is also not playing, and it must not restart. So onPause resets the field to false first and sets it only when it actually paused a running player. That keeps a stale value from an earlier pause from leaking into a later resume.

I considered stopping or resetting the player in onPause instead, the way the dialog's cancel path does. That throws away the prepared source, and playSong's blocking prepare() would have to run again for a remote track. Pausing keeps the prepared state and the position, which is exactly what a "continue where I left off" behaviour needs. Releasing the player would be even worse, because the dialog listeners still call reset() on it.

For error handling I follow the file's own style. playSong already swallows IllegalStateException around player calls. isPlaying(), pause() and start() can throw it when the player is in its error state, so both new blocks catch it and ignore it. There are several edge cases. A fresh player from onCreateView is idle, and isPlaying() returns false there, so nothing happens. If the view is recreated, onCreateView builds a new dialog that is not showing, so even a leftover true flag leads to no start() call on the new idle player. If playSong hit its IOException path, the dialog was dismissed and the player was never started, so there is nothing to pause. The progress runnables on mainHandler probably keep polling while paused. getCurrentPosition() is valid in the paused state, so they should simply show a frozen time.

Take an example. A track is previewing and has reached 42 seconds when the user presses Home. Under the present lines playback continues past 0:42 in the background. Under the new lines onPause sees isPlaying() as true, pauses at 0:42 and sets the flag. On return, onResume finds the dialog showing and calls start(), so playback picks up at 0:42. Now a second case: a preview that already finished before the user left. Under both the old and new lines nothing plays on return, because isPlaying() was false in onPause and the flag stays false.

The header comment at the top of the class describes onResume and onPause as only handling the receiver. That becomes incomplete, so I extend it to mention the pause and resume of a playing preview. I also explain the new field and the new blocks in comments that match the existing style.

A test should pin down four things. A playing preview is paused by onPause and resumed by onResume while the dialog is showing. A paused-by-lifecycle preview is not restarted if the dialog was dismissed in between. A completed or never-started player is never started by onResume. Callers such as the item click listener, the media task and the dialog click listener see no change, since no existing field changes and the only methods that change are onPause and onResume, which they do not call.

@@ -2,7 +2,8 @@
  * Lists online music tracks, watches network changes and plays a chosen track inside a full-screen
  * audio trimmer dialog. onCreateView builds the views, the private music folder, the database
  * helper and the player dialog. onResume registers a connectivity receiver and onPause unregisters
- * it, and the receiver reports back through onSuccess and onFailure, which switch between the
+ * it. onPause also pauses a preview that is playing, and onResume continues it while the trimmer
+ * dialog is still open. The receiver reports back through onSuccess and onFailure, which switch between the
  * offline panel and the list. playTrack checks the network and hands the track path to a
  * MediaTask. playSong prepares a fresh MediaPlayer, starts it and records the track name and
  * source in AppState. Handlers and runnables held in fields drive delayed updates.
@@ -88,6 +89,11 @@
     public Activity hostActivity;
     public ProgressDialog secondaryDialog;
     public TextView artistView;
+    /**
+     * Set by onPause when it pauses a preview that was playing, and cleared by onResume, which
+     * continues that preview only if the trimmer dialog is still showing.
+     */
+    public boolean pausedInBackground;
 
     /**
      * Turns milliseconds into m:ss, or h:mm:ss from one hour up, dropping the leftover
@@ -182,6 +188,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A preview that is playing when the fragment leaves the foreground is paused and
+        // remembered, so onResume can continue it from the same position.
+        pausedInBackground = false;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedInBackground = true;
+            }
+        } catch (IllegalStateException ignored) {
+        }
         // onResume always registers a fresh receiver first, so each pause unregisters the one from
         // the preceding resume.
         getActivity().unregisterReceiver(connectivityReceiver);
@@ -198,6 +214,18 @@
         connectivityReceiver.setListener(this);
 
         context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        // Playback paused by onPause continues only when the trimmer dialog is still open, so a
+        // preview closed in the meantime stays silent.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            try {
+                if (playerDialog != null && playerDialog.isShowing()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
     }
 
     @Override
